UserRateLevelRuleAdapter measures its row heights once, when it is constructed, but its row count follows the list it was given. If the caller changes that list and calls notifyDataSetChanged, the heights stay as they were. Added rows make the height lookup run out of bounds, a list that started empty shows rows of height 0, and removed or replaced rules get heights that belong to other text.

After notifyDataSetChanged, every row, including the header, should have the height its current content needs. An adapter whose list never changes should behave as it does now.

The adapter answers two related questions from two different sources. getRowCount reads mDataList each time, so it follows whatever the list holds now. getRowMaxHeight reads mCellHeight, which is filled only in the init block. The list parameter is a read-only List type, but the object behind it can still be a mutable list that the caller keeps and changes. Once that happens, the count and the heights describe different data.

The clearest failure is growth. With 3 rules at construction, the grid is 4×3, and index 0 holds the header row. If the caller adds 2 rules and notifies, getRowCount returns 5, so rows 3 and 4 exist. getRowMaxHeight(3) then reads index 4 of an array whose last index is 3, and that throws an ArrayIndexOutOfBoundsException. With the heights measured again, the grid becomes 6×3, row 3 reads index 4 and row 4 reads index 5, and both are present.

The other cases fail without an exception. If the list is empty at construction, mCellHeight stays null and getRowMaxHeight returns 0 for every row, the header included. Adding 2 rules later makes getRowCount return 2, yet all the heights are still 0, so the table has rows but no space for them. Removal is subtler. Suppose three rules measured 40, 90 and 60 px and the first one is removed. The rule that needs 90 px is now row 0, which still has the recorded 40 px, so its text is cut off.

The natural point to repair this is notifyDataSetChanged, which BaseTableAdapter provides for exactly this announcement. I override it, measure first, and only then call super. The order matters, because an observer may ask for heights as soon as it is told about the change, and it must not receive the old ones. The measuring itself is what the init block already does, so I give that block a name and call it from both init and the override. That keeps a single definition of how the grid is built.

I also consider comparing the grid's length with the current row count inside getRowMaxHeight and measuring again on a mismatch. That would cover growth and the initially empty list, but it would miss a rule replaced by another, or a rule whose text changes, because the length stays the same. It would also hide the inflation of every cell inside a height lookup. Copying the list at construction would remove the exception too, but only by ignoring the caller's changes, which defeats the purpose of notifying.

Before measuring again, the old state has to be cleared. mHasPreCalculateCellHeight must go back to false, because it is the flag that turns recording off after the first pass. Without that reset, the new grid would be allocated and then left full of zeros. mCellHeight must go back to null as well, because the block that allocates it is skipped for a null or empty list. A list that has been cleared then ends in the same state as an adapter constructed with an empty one: no rows, and a height of 0 for any row.

The cost is that each notification builds every cell once more, just as construction does: 5 rules mean 6 rows of 3 cells, or 18 views. For a table of rating rules that is probably acceptable, and a correct height needs the wrapped text to be measured anyway. An adapter that is never notified does the same work as before. A caller that changes the list without notifying still gets stale heights, which is the usual contract for an adapter.

A test should construct the adapter with 3 rules, add 2, notify, and check that getHeight succeeds for rows -1 to 4 and matches a fresh adapter built from the same 5 rules. It should also start from an empty list and expect non-zero heights after filling it, replace a short rule with a long one at the same size, and clear the list and expect 0. Finally, an observer that reads getHeight during the notification should already see the new values.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-column table of rating rules to a fixed-header table view, where row -1 is the
  * header row and column -1 is the leading column. The constructor builds every cell once to record
- * its measured height in mCellHeight, then turns recording off. getHeight later returns the
+ * its measured height in mCellHeight, then turns recording off. notifyDataSetChanged repeats that
+ * pass, so the heights follow the current content of the list. getHeight later returns the
  * tallest recorded cell of a row, so all cells in a row share one height. Each getView call
  * inflates a new view, and convertView is never reused.
  */
@@ -46,6 +47,18 @@
     private var mHasPreCalculateCellHeight = false
 
     init {
+        preCalculateCellHeight()
+    }
+
+    /**
+     * 预先计算每一个cell的高度，数据变化后需要重新计算
+     */
+    private fun preCalculateCellHeight() {
+        // Forget the previous grid first: an empty list must end up without one, and getView only
+        // records heights while the flag is false.
+        mCellHeight = null
+        mHasPreCalculateCellHeight = false
+
         if (mDataList != null && mDataList!!.isNotEmpty()) {
             // Both axes are shifted by one so the header row and the leading column (index -1)
             // land at 0; for example, 3 rules give a 4×3 grid.
@@ -60,9 +73,19 @@
                 }
             }
             // Set after the loop so that later getView calls from the table no longer overwrite
-            // the measured heights.
+            // the measured heights. Only the next recalculation turns recording on again.
             mHasPreCalculateCellHeight = true
         }
+    }
+
+    /**
+     * Call this after changing the list or its items. All cells are built and measured again, so
+     * rows that were added, removed or replaced get the height of their current text.
+     */
+    override fun notifyDataSetChanged() {
+        // Measure before notifying, because observers may ask for the new heights immediately.
+        preCalculateCellHeight()
+        super.notifyDataSetChanged()
     }
 
     override fun getRowCount(): Int {
@@ -180,6 +203,8 @@
      */
     private fun getRowMaxHeight(row: Int): Int {
         if (mCellHeight == null) return 0
+        // The grid has one entry per rule plus the header, as of the last measuring pass, so a
+        // changed list needs notifyDataSetChanged before its new rows can be looked up here.
         var rowMaxHeight = 0
         for (i in 0 until COLUMN_COUNT + 1) {
             if (mCellHeight?.get(row + 1)!![i] > rowMaxHeight) {
